The quantity options for a gift come from the gift's own configuration, the global list or the built-in defaults. The expand JSON can also define options per module, and we already parse those into a map keyed by module id, but the option list for a gift cannot take them into account. Callers should be able to ask for a gift's quantity options in a given module. The gift's own configuration still wins, then the module's options, then the existing fallbacks. Each module id must find exactly its own options, even when ids are very far apart. Existing calls must return what they return today.

Today `getGiftNumbers` takes no arguments. It first tries the `numberList` configured on the single gift, and if that is empty it goes straight to `toGiftNumbers()`, which its comment calls the global configuration. The header comment describes the whole as three chained sources, followed by a priority sort and possibly a custom-quantity entry. Nowhere in that chain can a module id enter.

The per-module data already exists in parsed form. `parseNumberListConfigs` returns a `Map<Long, MutableList<GiftInfo.GiftNumberItem>>`, which its documentation describes as the map of combo configurations. A caller that wants module options today has to look up the list, decide for itself whether the gift's own configuration overrides it, and then repeat the sorting and the custom-quantity entry. That logic belongs next to the existing chain, because two versions of it would drift apart.

The order of the sources is the main decision. I put the module list after the gift's own configuration and before the global list. The documentation on `getGiftNumbers` says the single gift's configuration has priority, so a gift that defines its own quantities should keep them in every module. A module list is narrower than the global one, so it should win over the global one. That gives a chain from the most specific source to the least specific.

For the shape, I keep `getGiftNumbers()` with its present signature and add a separately named `getModuleGiftNumbers`, which takes the module id and the parsed map. A default parameter on the existing function would look shorter, but it would change the compiled signature for any Java caller and the type of a function reference. An overload with the same name would avoid the first problem, yet it could make an unqualified function reference ambiguous. A distinct name avoids both problems and also reads clearly at the call site.

Both public functions delegate to a private `buildGiftNumbers`, which holds the present body. `getGiftNumbers()` passes an empty list, and the new module step runs only when `moduleNumbers` is not empty. For existing calls that step is therefore always skipped, the next source is tried under the same condition as before, and no extra log line appears. The comment on the default options says that the sort in `getGiftNumbers` keeps their order, so it has to name `buildGiftNumbers` instead.

I pass the parsed map rather than the raw expand string. Accepting the string would mean parsing the same JSON again for every gift whose options are displayed, and it would mix JSON errors into a function that only has to select a list. With the map, the caller parses once and reuses the result. The parameter type is `Map<Long, List<GiftInfo.GiftNumberItem>>`, and since both `Map` values and `List` elements are covariant, the result of `parseNumberListConfigs` fits without conversion.

Take a gift with no list of its own, a global list holding only 10, and a map in which module 4 has a single item with number 5. `getGiftNumbers()` takes the global list and yields 10, and it keeps doing so. `getModuleGiftNumbers(4, configs)` finds the item with number 5, so the list is no longer empty when the global step is reached, and the result is based on 5. In both cases the custom-quantity entry may still follow. If the same gift had its own list with 20, both functions would yield 20.

A module without usable options must not leave the user with an empty choice. An id that is absent from the map gives null, which becomes an empty list, and an id mapped to an empty list behaves the same way. Both cases skip the module step and continue with the global list, then the defaults. I see no reason to distinguish a module that is configured as empty from one that is not configured at all.

The lookup also exposes a weakness in the map itself. `parseNumberListConfigs` copies its entries into a `TreeMap` whose comparator is `(l2 - l1).toInt()`. Narrowing a `Long` difference to `Int` drops the upper 32 bits, so ids that differ by a multiple of 4294967296 compare as equal. A `TreeMap` uses the comparator for key identity as well as for order, so such ids share one entry.

With ids 1 and 4294967297, inserted in that order, the difference is 4294967296 and narrows to 0. The present map then has one entry, with key 1 and the list of module 4294967297, so looking up module 1 would return another module's options. With `compareValues(l2, l1)` the map holds two entries and each id finds its own list. For ids such as 3 and 7 the order is unchanged: 7 comes before 3 under both comparators. Ids whose difference does not fit in an `Int` can change position, because the narrowed value could have the wrong sign, and the documented order of largest id first then holds for them too.

The module list must not be modified while the result is being built, because the caller probably keeps the map for other gifts. The builder sorts its list and may append an entry to it. I therefore convert the items with `copyGiftNumbers` and call `toMutableList()`, as the global step already does with `toGiftNumbers()`. The builder then works on its own list, and the lists in the map keep their order and length.

Tests should pin down the order of the sources: the gift's own list over the module list, the module list over the global list, and fallback for both an unknown id and an empty module list. One test should call `getModuleGiftNumbers` twice with the same map and check that the map's list is unchanged. Another should parse modules 1 and 4294967297 and expect two separate entries, with the larger id first. A last one should confirm that `getGiftNumbers()` still yields the global list when the gift has none of its own.

@@ -4,7 +4,9 @@
  * items, corner tags, comma-separated prop-id lists and per-module number configs. Most desc
  * readers return a fixed fallback (0, "", true or false) when desc is null or the key is absent.
  * getGiftNumbers chains three sources of quantity options, sorts them by priority and may append a
- * custom-quantity entry. Declarations with hidden deprecation cannot be resolved from Kotlin
+ * custom-quantity entry. getModuleGiftNumbers does the same for one module: it tries that module's
+ * list from parseNumberListConfigs right after the gift's own configuration. Declarations with
+ * hidden deprecation cannot be resolved from Kotlin
  * source, so a same-named call here binds to a visible declaration elsewhere.
  */
 package com.solvario.giftlib.core.bean
@@ -66,7 +68,7 @@
 private fun getDefaultGiftNumbers(): MutableList<GiftNumber> {
     // Fallback quantity options: eight entries, all with the same last argument of 1 and listed
     // from largest number to smallest. Because sortWith is stable, the priority sort in
-    // getGiftNumbers keeps this order.
+    // buildGiftNumbers keeps this order.
     return mutableListOf<GiftNumber>().apply {
         add(GiftNumber(1314, "h", "一生一世", 1))
         add(GiftNumber(999, "g", "天长地久", 1))
@@ -290,6 +292,37 @@
  * 优先获取单个礼物配置的连送列表
  */
 fun GiftInfo.getGiftNumbers(): MutableList<GiftNumber> {
+    // No module is involved here, so the module source is left empty and gets skipped.
+    return buildGiftNumbers(emptyList())
+}
+
+/**
+ * 获取礼物在指定模块下的连送列表
+ *
+ * 优先级：单个礼物配置 > 模块配置 > 全局配置 > 兜底配置
+ *
+ * @param moduleId 模块 id
+ * @param numberListConfigs 各模块的连发配置，即 [parseNumberListConfigs] 的返回值
+ * @return 连送列表，每次返回新的列表，不会修改 numberListConfigs
+ */
+fun GiftInfo.getModuleGiftNumbers(
+    moduleId: Long,
+    numberListConfigs: Map<Long, List<GiftInfo.GiftNumberItem>>
+): MutableList<GiftNumber> {
+    // A module that is missing from the map is treated like one with an empty list: the options
+    // then come from the same fallbacks that getGiftNumbers uses.
+    val moduleNumbers = numberListConfigs[moduleId] ?: emptyList()
+    return buildGiftNumbers(moduleNumbers)
+}
+
+/**
+ * 按优先级依次查找连送列表
+ *
+ * @param moduleNumbers 模块配置，为空时跳过
+ */
+private fun GiftInfo.buildGiftNumbers(
+    moduleNumbers: List<GiftInfo.GiftNumberItem>
+): MutableList<GiftNumber> {
     var giftNumbers: MutableList<GiftNumber> = mutableListOf()
     try {
         // Parse exceptions are logged and leave the list empty, so the fallbacks below take over.
@@ -298,9 +331,16 @@
     } catch (e: Exception) {
         Logger.error(LOG_TAG, e)
     }
+    //单个礼物没有配置，那就从模块配置中拿
+    if (StringUtils2.isEmptyList(giftNumbers) && moduleNumbers.isNotEmpty()) {
+        // Second source, only for a module with options. The items are copied because the list is
+        // sorted and extended below, while the caller's map has to stay as it is.
+        giftNumbers = copyGiftNumbers(moduleNumbers).toMutableList()
+        Logger.info(LOG_TAG, "取模块配置=" + giftNumbers.size)
+    }
     //上面拿不到，那就从全局配置中拿
     if (StringUtils2.isEmptyList(giftNumbers)) {
-        // Second source: the gift's numberList field, copied into GiftNumber items.
+        // Third source: the gift's numberList field, copied into GiftNumber items.
         giftNumbers = this.toGiftNumbers().toMutableList()
         Logger.info(LOG_TAG, "再拿全局配置=" + giftNumbers.size)
     }
@@ -500,7 +540,8 @@
  * 解析连发配置
  *
  * @param expand 需要解析的 JSON 字符串
- * @return 连发配置的 Map
+ * @return 连发配置的 Map，key 为模块 id，按 id 从大到小排列，
+ * 可传给 [getModuleGiftNumbers] 获取某个模块下的连送列表
  */
 fun parseNumberListConfigs(expand: String?): Map<Long, MutableList<GiftInfo.GiftNumberItem>> {
     // A null or empty expand returns an empty map. Malformed JSON throws from the JSONObject
@@ -534,7 +575,12 @@
     var resultNumberListConfigMap = numberListConfigMap
     if (!StringUtils2.isEmptyMap(resultNumberListConfigMap)) {
         val sortedMap =
-            TreeMap<Long, MutableList<GiftInfo.GiftNumberItem>> { l1, l2 -> (l2 - l1).toInt() }
+            TreeMap<Long, MutableList<GiftInfo.GiftNumberItem>> { l1, l2 ->
+                // Largest id first. The ids are compared as Long, because the map also uses this
+                // result to look up a key: a difference narrowed to Int can become 0 for two
+                // different ids, and they would then share one entry.
+                compareValues(l2, l1)
+            }
         sortedMap.putAll(numberListConfigMap)
         resultNumberListConfigMap = sortedMap
     }
